The open detail panel in the payment history prints the transaction number and the payment identifiers only as part of one long text. Someone who has to pass one of them to support must retype it by hand, and one wrong character makes it useless. While a row's details are open, holding the row should offer to copy each identifier shown there, or the whole text, and leave the panel open. Identifiers the record lacks should not be offered. The wording of the panel, ordinary taps and holding a closed row should stay as they are.

The detail panel is assembled as a single string. The transaction number goes in as the label "Номер транзакции: ", the value and a line break. The two terminal cases append their identifiers the same way, and the result is handed to expandedTextBind with setText. After that the values exist only inside a block of prose, and nothing in these lines keeps an identifier apart from the label it was printed with.

That is awkward because these are the values people need to carry elsewhere. For terminal 99987 the panel prints a payment identifier and a qrcId, and for 99986 it prints one identifier for the payment and one for the payment being returned. They are opaque strings that nobody reads for meaning. A person only ever transcribes them, and transcription is where mistakes happen.

The cheapest idea is to make the detail text selectable. I decide against it because a selectable TextView takes touches for itself, so a tap on the text would probably stop toggling the row. It would also leave the user dragging selection handles around one identifier in a dense block. Clickable spans have the same trouble: the movement method they need consumes the touch even where there is no link.

Parsing the finished text when the user asks to copy is another option, but it would tie copying to the exact punctuation of the labels. It is better to record each identifier at the moment its line is written. I therefore route those five lines through identifierLine, which returns the same line as before and also stores the label and value in copyableValues. Text and menu then come from one call and cannot drift apart.

Take a record with terminal 99987, transaction number 4815162, payment identifier A1B2C3 and qrcId Q77. Today the first line is "Номер транзакции: 4815162\r\n", and the C2B case adds "Идентификатор СБП: A1B2C3\r\n" and "qrcId: Q77\r\n". With identifierLine those three strings come out character for character the same, and copyableValues holds the three pairs in that order. Holding the open row then lists three identifiers followed by an entry for everything, and picking qrcId puts just Q77 on the clipboard.

Now let the same record have no qrcId, so getBezNalSleep returns null. Java concatenation prints "qrcId: null\r\n" today. I keep that line, because the wording of the panel is not what is being changed here. What must not happen is the menu offering the word null as something worth copying, so identifierLine skips null and blank values when it records. That record gets two identifiers in the menu plus the entry for the whole text.

The helper takes its value as Object. The present lines only concatenate these getters, which works for any type, so they do not establish that every one of them returns a String. With Object and String.valueOf the printed result matches concatenation whether a getter returns a string or a number, and I need not assume anything about the record class.

For the gesture I use a long press on baseCL, registered in the constructor right after ButterKnife.bind. The generated binding already routes the tap on that row to showExpanded, so the view takes touches now and no child has to start doing so. Had I put the listener on the detail text, that view would become long-clickable and begin consuming ordinary taps. I look baseCL up with findViewById because one listener does not justify another bound field. A lambda in the constructor also leaves the binding class alone.

The long press has to mean nothing on a closed row. showCopyMenu checks that expandedBind is visible and returns false otherwise, and the framework then lets the release count as a normal click, just as it does when no long-press listener exists. On an open row it returns true, so the release is no longer a click and the panel stays open under the menu. That is the one difference in touch behaviour, and it is intended. I test visibility directly instead of the expanded flag, since what is on screen is the actual condition.

Staleness needs thought because holders are recycled. The map is cleared at the start of the text rebuild, and the text is rebuilt every time the panel opens, so an open panel always has a map that belongs to its record. While the panel is closed the map may hold leftovers, but the visibility check keeps them out of reach. Within one record the labels are distinct, so no entry overwrites another, and LinkedHashMap keeps them in the order they are printed.

A menu can also be open when the list rebinds the holder, for instance if the data refreshes. Each entry captures its own label and value, so it could never copy the new record's data by accident. Still, a menu hanging over a row that now shows another payment is confusing. bind therefore closes any remaining menu right after it stores the new record, and closeCopyMenu drops the reference so the holder does not keep an old menu alive.

The menu itself is the platform PopupMenu, which is enough for a handful of text entries and needs no layout or resource. The final entry copies the full detail text with surrounding whitespace trimmed, so the trailing line break does not travel with it. Because that entry is always added, the menu is never empty, even for a record without a single usable identifier. Copying happens only when the user picks an entry, which matters as the full text contains more than identifiers.

After a copy the user needs to know it worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. I show the toast only below that level and name the number in a constant. I do not use the platform's version constant because I have not checked which SDK the project compiles against. The new strings are written inline in Russian, like the labels and the button title around them.

Tests should pin down the panel text first: for terminals 99986 and 99987, and for a null identifier, it must equal what is produced now. Then the menu: the right entries in printed order, none for a null or blank value, and the exact value on the clipboard after a choice. For touch, holding a closed row must still open it, holding an open one must not close it, and a short tap must toggle as before. Finally, rebinding a holder with an open menu should dismiss it. It still has to be checked on a device that the row layout puts no other long-press handling inside baseCL.

@@ -4,15 +4,22 @@
  * through the binding class, and each time the panel opens it rebuilds the detail text from the
  * stored record. One static callback, shared by every holder, receives refund requests from the
  * detail panel's button, so it must be registered through the static setter before a refund tap
- * can reach anything.
+ * can reach anything. A long press on baseCL while the panel is open shows a menu that copies one
+ * of the record's identifiers, or the whole detail text, to the clipboard.
  */
 package ru.norrorex.norrorex.dboFragments.dboHistory.dboHistoryRecyclerView.viewHolders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.norrorex.norrorex.jsons.dboHistory.DboHistoryData;
 import ru.norrorex.norrorex.utils.DateTimeUtils;
@@ -75,6 +85,22 @@
       */
      private static DboHistoryViewHolderInterface dboHistoryViewHolderInterface;
     private DboHistoryData dboHistoryData;
+
+    /**
+     * From this API level on the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * Identifiers printed in the detail panel, label to value, in the order they are printed.
+     * Refilled each time the panel opens, so while the panel is open it matches the text on screen.
+     */
+    private final Map<String, String> copyableValues = new LinkedHashMap<>();
+
+    /**
+     * The copy menu last shown by this holder, or null if there was none since the last bind.
+     */
+    private PopupMenu copyMenu;
 
     public static void setDboHistoryViewHolderInterface(DboHistoryViewHolderInterface _dboHistoryViewHolderInterface) {
         dboHistoryViewHolderInterface = _dboHistoryViewHolderInterface;
@@ -99,6 +125,9 @@
     public DboHistroryViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set on baseCL, which already handles the tap, and not on the detail text: a long-press
+        // listener there would make the text swallow the taps that toggle the panel.
+        itemView.findViewById(R.id.baseCL).setOnLongClickListener(v -> showCopyMenu());
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,6 +135,8 @@
         // Kept in a field because showExpanded and the refund listener read it later, after bind
         // has returned.
         dboHistoryData = o;
+        // A menu still open over this holder belongs to the record it showed before.
+        closeCopyMenu();
         // Must be set before iconSet and amountSetColor below, since both read it.
         resources = itemView.getResources();
         expanded = false;
@@ -152,7 +183,9 @@
         // and then to a string with the day, month name, year and time.
         String dateHuman = DateTimeUtils.getDateString("dd MMMM yyyy HH:mm:ss", DateTimeUtils.dateToMs(dboHistoryData.getCreateDateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        String text = "Номер транзакции: " + dboHistoryData.getTerminalId() + "\r\n";
+        // Drops the identifiers of the previous opening; identifierLine collects the new ones.
+        copyableValues.clear();
+        String text = identifierLine("Номер транзакции", dboHistoryData.getTerminalId());
         text += "Дата транзакции: " + dateHuman + "\r\n\r\n";
 
         text += "Телефон плательщика: " + dboHistoryData.getPhone() + "\r\n";
@@ -172,14 +205,14 @@
         if (dboHistoryData.getTerminal() != null) {
             switch (dboHistoryData.getTerminal()) {
                 case "99986": // B2C
-                    text += "Идентификатор СБП (B2C): " + dboHistoryData.getBezNalAuth() + "\r\n";
-                    text += "Идентификатор СБП (возвращаемой C2B): " + dboHistoryData.getBezNalSleep() + "\r\n";
+                    text += identifierLine("Идентификатор СБП (B2C)", dboHistoryData.getBezNalAuth());
+                    text += identifierLine("Идентификатор СБП (возвращаемой C2B)", dboHistoryData.getBezNalSleep());
                     undone.setVisibility(View.GONE);
                     break;
 
                 case "99987": // C2B
-                    text += "Идентификатор СБП: " + dboHistoryData.getBezNalAuth() + "\r\n";
-                    text += "qrcId: " + dboHistoryData.getBezNalSleep() + "\r\n";
+                    text += identifierLine("Идентификатор СБП", dboHistoryData.getBezNalAuth());
+                    text += identifierLine("qrcId", dboHistoryData.getBezNalSleep());
                     undone.setVisibility(View.VISIBLE);
                     undone.setTitle("ВЕРНУТЬ ДЕНЬГИ");
                     // The listener reads the record field at click time, so it acts on whichever
@@ -200,6 +233,68 @@
         expandedTextBind.setText(text);
     }
 
+    /**
+     * Returns one "label: value" line of the detail text and remembers the value for the copy
+     * menu. A missing or blank value is still printed, but it is not offered for copying.
+     */
+    private String identifierLine(String label, Object value) {
+        String valueText = String.valueOf(value);
+        if (value != null && !valueText.trim().isEmpty()) {
+            copyableValues.put(label, valueText);
+        }
+        return label + ": " + valueText + "\r\n";
+    }
+
+    /**
+     * Shows the copy menu under the detail text. Returns false while the panel is hidden, so that
+     * holding a closed row still ends in an ordinary click.
+     */
+    private boolean showCopyMenu() {
+        if (expandedBind.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        closeCopyMenu();
+        copyMenu = new PopupMenu(itemView.getContext(), expandedTextBind);
+        for (Map.Entry<String, String> entry : copyableValues.entrySet()) {
+            addCopyItem(copyMenu, entry.getKey(), entry.getValue());
+        }
+        // Always present, so the menu is never empty.
+        addCopyItem(copyMenu, "Все данные", expandedTextBind.getText().toString().trim());
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * The item keeps its own label and value, so it copies what it names even if the holder is
+     * bound to another record in the meantime.
+     */
+    private void addCopyItem(PopupMenu menu, String label, String value) {
+        menu.getMenu()
+                .add("Скопировать: " + label)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(label, value);
+                    return true;
+                });
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Скопировано: " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void amountSetColor() {
         if (amountIsPlus) {
             amountRublesBind.setTextColor(resources.getColor(R.color.color_green));
